Let users fold groups in the footprint list. Today every group always shows its complete product list, so one group with many products pushes all the others far down the screen, and the only way to shorten the list is to delete entries. We want an option, off by default, that lets a tap on a group's row outside its products hide or show those products. The screen should also be able to fold or unfold one group or all loaded groups, and ask whether a group is folded. Deleting must keep working with the positions already handed out, and other groups must keep their state.

The binding method currently gives every row the same treatment: it sets the FootPrint on the binding and then goes straight on to make a new SingleTypeAdapter for the products of that group. There is no branch by which a row could show its group without its products. The length of the screen is therefore decided entirely by the data, and someone who wants an older group has to scroll past everything above it.

I want folding to be an option of this adapter, because it is the class that binds both the group and the list inside it. The activity only sees positions and calls such as removeItem(datePos,pos). It has no good handle on the nested list of a given row, and anything it did to a row view directly would be undone or misplaced as soon as that view was recycled for another group.

The tempting shortcut is to fold a group by emptying or swapping its product list. I reject that because removeItem works on getInfos() of the group at datePos, and the class comment says the activity passes positions back later. If a user asks for a deletion and then folds the group before the deletion is carried out, the inner position must still mean the same product. Hiding the nested view leaves the data alone, so datePos and pos stay correct whatever is folded.

The next question is how to remember which groups are folded. A set of row indexes looks simplest, but removeItem drops a whole group when its last product goes, and later groups move up by one. I would then have to renumber the set on every removal, and again for any other change to the data. Remembering the FootPrint objects themselves avoids this entirely, since the object travels with its group.

I compare those objects by identity and not through equals. I don't know whether FootPrint defines its own equality, and if it does, the product list may well be part of it. In that case deleting one product would change the hash of a folded group and the set would lose track of it. Collections.newSetFromMap over an IdentityHashMap avoids that risk with standard library classes only.

Take three groups A, B and C with 12, 1 and 5 products. At present all three rows build their nested lists, 18 products in total, and nothing can change that short of deletion. With the option on, tapping the row of A outside its list puts A in the set, and the redraw hides the nested list of that row, leaving 6 products on display. A second tap takes A out again and the list returns.

Now suppose C is folded and removeItem(1, 0) arrives. B loses its only product, the group is removed, and C moves from index 2 to index 1. An index set holding 2 would now point past the end and C would spring open. With objects, the redraw looks up the group at position 1, finds C in the set and keeps it folded. If B itself happens to be folded when its last product goes, removeItem also takes B out of the set, so no reference to a removed group lingers there.

Recycling matters most in the binding method. A view that last showed a folded group may next show an open one, so visibility has to be set both ways on every bind: GONE for a folded group, VISIBLE otherwise. For a folded group I return before the nested adapter is made, as there is no point in building a list nobody sees. The nested view may still hold the adapter of its previous group, but it is hidden, and unfolding triggers a redraw that goes on to the normal path and replaces it.

The tap listener goes on the root of the row and only when the option is on, so a screen that never asks for folding gets no new click handling. A recycled root can still carry that listener after the option is switched off, which is why the toggle itself checks the option before doing anything. The listener captures the FootPrint and not the position, so it can't act on a neighbour. If the base class installs a click listener on the root in its own bind step, mine replaces it while the option is on; that has to be checked before a screen relies on both.

Taps on products should keep going to the nested items. The class comment says clicks inside a nested list go to OnItemClickListener, and a child view that handles a click keeps it from its parent. The row layout also needs something outside the list to tap on, probably the date of the group, since the row binds the FootPrint as well as the nested list. That should be checked on a device.

For the calls from the screen I keep the vocabulary of removeItem, so a single group is addressed by datePos. Folding one or all groups is ignored while the option is off, because otherwise a group could be hidden with no tap able to bring it back. Switching the option off clears the set for the same reason, and every group opens again. Each of these changes ends in notifyDataSetChanged, as removeItem does already, which keeps to one redraw path.

There is one limit I accept. If a reload supplies new FootPrint objects, they start unfolded, and the set keeps references to old folded ones until everything is unfolded or the option is turned off. For a short list on one screen that is small, and matching old groups to new ones would need a key I don't want to guess at. Folding all groups likewise covers only those loaded at that moment, and the comment on that method should say so.

A test should first pin the default: with the option untouched, folding calls do nothing and every row shows its nested list. With it on, it should fold C from the example, remove the only product of B, and expect isGroupCollapsed(1) to be true and isGroupCollapsed(0) to be false. It should also bind one holder to a folded group and then to an open one and check the visibility each time, and confirm that turning the option off and on again leaves everything unfolded. The existing setActivity, setOnItemClickListener and removeItem calls keep their signatures, so the activity compiles as it stands and sees no folding until it opts in.

@@ -4,6 +4,8 @@
  * OnItemClickListener with the outer group position and the inner product position, which the
  * activity later passes back to removeItem. setActivity must be called before rows are bound,
  * since the nested lists and their layout managers are created from that activity.
+ * With setCollapsible(true) a tap on a row outside its nested list hides or shows that list. The
+ * data is left alone, so group and product positions stay valid while a group is collapsed.
  */
 package com.cydefen.xieyigou.user.modules.footprint;
 
@@ -26,7 +28,10 @@
 import com.cwenhui.recyclerview.adapter.BindingViewHolder;
 import com.cwenhui.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,16 @@
      * May be null, in which case clicks are ignored until a listener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether groups can be collapsed; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * The collapsed groups, held by identity: positions shift when a group is removed, and the
+     * contents of a group change when one of its products is removed.
+     */
+    private final Set<FootPrint> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FootPrint, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,9 +75,61 @@
         List<Product> datas = getData().get(datePos).getInfos();
         datas.remove(pos);
         if(datas.size()==0){
+            collapsedGroups.remove(getData().get(datePos));
             getData().remove(datePos);
         }
         // A full redraw is used because removing a group changes the position of every later row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of groups on or off. Turning it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int datePos) {
+        return collapsedGroups.contains(getData().get(datePos));
+    }
+
+    /**
+     * Collapses or expands the group at datePos. Ignored while collapsing is turned off.
+     */
+    public void setGroupCollapsed(int datePos, boolean collapsed) {
+        if (isGroupCollapsed(datePos) != collapsed) {
+            toggleGroup(getData().get(datePos));
+        }
+    }
+
+    /**
+     * Collapses or expands all groups loaded so far; groups loaded later start expanded. Ignored
+     * while collapsing is turned off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        } else {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(FootPrint footPrint) {
+        // A recycled row can keep its click listener after collapsing was turned off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(footPrint)) {
+            collapsedGroups.add(footPrint);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +147,23 @@
     public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final MUserItemFootPrintBinding mBinding = (MUserItemFootPrintBinding) holder.getBinding();
-        mBinding.setItem(getData().get(position));
+        final FootPrint footPrint = getData().get(position);
+        mBinding.setItem(footPrint);
+        if (collapsible) {
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(footPrint);
+                }
+            });
+        }
+        // Visibility is set both ways, since a recycled row may come from a group in the other state.
+        if (collapsedGroups.contains(footPrint)) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            // The nested list is built when the group is expanded and bound again.
+            return;
+        }
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
         // A new nested adapter is made on every bind, so a recycled row always shows the products
         // of the group now at this position.
         SingleTypeAdapter<Product> adapter = new SingleTypeAdapter<Product>(activity, R.layout.m_user_item_list_prod);
